The speaking-practice list always opens STActivity with the evaluation type "yin_su", so a lesson screen that wants a different practice mode for the same sentences has no way to ask for it. Callers should be able to choose the type, and existing callers should keep getting "yin_su".

Today `newInstance(String data)` stores only the JSON under "json". `initView` parses it into `textBookBean`. The item click listener in `initData` fills the intent with the sentence, its Chinese text and a hard-coded `intent.putExtra("type", "yin_su")`. The fragment already takes everything else it needs from its arguments, so the practice type is the one value a caller cannot control. Reusing this list for another evaluation mode would mean copying the whole fragment just to change one string.

I want to carry the type the same way as the JSON: as a fragment argument. That way it survives re-creation the same way "json" does. I am adding an overload `newInstance(String data, String type)` that also puts "type" into the bundle. The existing one-argument `newInstance` delegates to it with "yin_su", so `LessonQsbActivity`'s call `KouYuFragment.newInstance(json)` compiles and behaves as before. `initView` already reads the arguments, so I read the type there into a `practiceType` field next to `textBookBean`. The click listener then passes `practiceType` instead of the literal. I am not adding a setter: a value set that way would be lost when the system restores the fragment, and arguments are the pattern this file already uses.

The field starts as "yin_su", and `getArguments().getString("type", "yin_su")` falls back to the same value when the key is missing or maps to null. So a caller passing null, or a fragment created without the key, still launches with "yin_su". The intent extras keep the same key "type", so STActivity's side needs nothing new.

Examples: `newInstance(json)` puts "json" and "type" = "yin_su" in the bundle. Tapping item 0 sends "type" = "yin_su", exactly as now. `newInstance(json, "other")` sends "type" = "other" for every tapped item, while "content" and "cn" still come from `getContent().get(pos)`. A test should check that the one-argument factory's bundle holds "yin_su" and that the two-argument factory stores the given type.

@@ -24,15 +24,23 @@
     FragmentKouYuBinding binding;
 
     public static KouYuFragment newInstance(String data) {
+        return newInstance(data, "yin_su");
+    }
+
+    public static KouYuFragment newInstance(String data, String type) {
         KouYuFragment kouYuFragment = new KouYuFragment();
         Bundle bundle = new Bundle();
         // The raw JSON is stored as given and parsed only in initView.
         bundle.putString("json", data);
+        // Practice type handed to STActivity when an item is tapped.
+        bundle.putString("type", type);
         kouYuFragment.setArguments(bundle);
         return kouYuFragment;
     }
 
     TextQsbBean textBookBean;
+    // Falls back to "yin_su" when no type was given.
+    String practiceType = "yin_su";
 
     @Override
     protected void initData() {
@@ -47,7 +55,7 @@
             // pos indexes the same content list that the adapter was built from.
             intent.putExtra("content", textBookBean.getData().getContent().get(pos).getSentence());
             intent.putExtra("cn", textBookBean.getData().getContent().get(pos).getSentenceCn());
-            intent.putExtra("type", "yin_su");
+            intent.putExtra("type", practiceType);
             startActivity(intent);
         });
     }
@@ -58,6 +66,7 @@
         if (getArguments() != null) {
             String string = getArguments().getString("json");
             textBookBean = new Gson().fromJson(string, TextQsbBean.class);
+            practiceType = getArguments().getString("type", "yin_su");
         }
 
     }
